When item_commend no longer matches the binding, bind fails with a message that doesn't say which view is at fault. A missing view always gives "Missing required view in item_commend", whichever of the fourteen ids is absent. A view of the wrong class under an id fails with a bare ClassCastException that names two classes but not the id. Either way someone has to compare the whole layout against the binding by hand.

Both failures should name the resource id involved. The exception types should stay the same, so existing handling keeps working.

Right now bind looks up all fourteen children with ViewBindings.findChildViewById, one after another, and stores each one in a typed local. Only after every lookup has run does it check them all in a single long condition. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in item_commend". The comment above that condition admits the weakness: a single absent id, such as tagTv, rejects the whole card without naming which view was missing.

The wrong-type case has the same gap. The ageGenderView field's doc comment explains that the generic lookup is cast to UserSexView when it is assigned. So a layout that puts another widget under that id fails with a ClassCastException, not the missing-view message. The same is true of every other typed local. A TextView left under greetIv, or a LinearLayout where picRv should be, fails at the assignment. The JVM's cast message names the actual and expected classes but not the id. When the card holds several ImageViews and TextViews, that is not enough to find the offending element quickly.

Both failures come from one cause. The id is known at each lookup, but it is dropped before the error is raised. The fix is to keep the id with each lookup, so that a failure can be reported at the point where it happens. The report should include the resource name from rootView.getResources().getResourceName(id).

The code points to two ways to do this. The first keeps the combined condition and, when it trips, walks the fourteen locals again to see which is null. That repeats the id list a second time, in a second place that must stay in layout order. It also does nothing for the wrong-class case, which fails before the condition is ever reached. The second way tracks the current id in an int before each inline lookup and breaks out to a shared throw. That covers missing views, but the class check would still need separate handling for fourteen locals.

I would rather route every lookup through one small private static generic method. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it throws a NullPointerException naming the id. If type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each line in bind then shrinks to one call with an explicit class literal, and the combined condition and its comment go away. The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a mistyped one. Anything that catches them still works. The missing-view text keeps its existing prefix and only gains the id after it.

The class literals must match the local types exactly. That means ImageView.class for the six image views, TextView.class for the four text views, LinearLayout.class, UserSexView.class, RecyclerView.class, and View.class for protraitDot. protraitDot's check always passes, which is right because the field is deliberately typed only as View. The method needs @IdRes on its id parameter, so androidx.annotation.IdRes has to be imported alongside the NonNull and Nullable annotations already imported from that package.

Here is the behaviour for a layout missing only tagTv. Today all fourteen lookups run, tagTv comes back null, and the combined test throws "Missing required view in item_commend". With the new lines, the first twelve lookups succeed and the thirteenth finds nothing. It throws "Missing required view in item_commend with ID: " followed by the resource name, which ends in id/tagTv. The picRv lookup never runs.

Second example: a layout that keeps the ageGenderView id but on a plain TextView. Today the assignment to the UserSexView local throws a ClassCastException whose message mentions only the two classes. With the new lines, the class check catches it before any cast and throws a ClassCastException. Its message reads "View with ID: ", then the resource name ending in id/ageGenderView, then " in item_commend is android.widget.TextView, expected " and the fully qualified UserSexView class name.

One ordering change is visible to callers. Checking now stops at the first failure in layout order instead of after every lookup. When two views are missing, the one declared earlier is reported. That is the useful behaviour: fixing it and rerunning reveals the next one. Nothing else in bind depended on all lookups running first, because the old check only read the locals.

getResourceName can throw if an id does not exist in the resources. Every id passed here comes from R.id, so it is defined in the same package the view tree was inflated from. The name is built only on the failure path, so successful binds pay nothing for it. The root cast to ConstraintLayout in the constructor call is not one of the child lookups and has no id to name, so it stays as it is, along with its comment.

The comments have to follow the code. The class header says bind "throws one NullPointerException if any lookup fails". It should now say that bind stops at the first failing lookup and names its id, for either exception. The ageGenderView doc should say that a view of another class there fails with a ClassCastException naming that id, rather than contrasting with a message that did not name anything. The new method gets a short doc saying that lookups run in layout order and that the first absent or mistyped view stops bind. The inflate overloads, the constructor, the field types and the getRoot signature are untouched, so the adapter's ItemCommendBinding.inflate(LayoutInflater) call and its ProfileViewHolder keep compiling and receive the same binding.

A test should bind a view tree with one id removed and assert a NullPointerException whose message contains that id's entry name. It should also bind a tree where ageGenderView is a plain TextView and assert a ClassCastException whose message contains "ageGenderView" and both class names. A third case should check that a complete tree still binds and that each field holds the view with its own id. That guards against cross-wiring when several same-typed parameters are passed along.

@@ -1,8 +1,9 @@
 /*
  * Binds the fourteen child views of a recommended user's card in item_commend, rooted in a
  * ConstraintLayout, to final typed fields. inflate produces the tree and bind resolves all
- * fourteen ids in layout order. bind throws one NullPointerException if any lookup fails and
- * otherwise passes them all to the private constructor in the same order. An adapter reads the
+ * fourteen ids in layout order. bind stops at the first lookup that fails and names its id: a
+ * NullPointerException if the view is absent, a ClassCastException if it has the wrong class.
+ * Otherwise it passes them all to the private constructor in the same order. An adapter reads the
  * fields to fill the portrait, name line, badges, texts and photo strip. The RecyclerView field
  * still needs its own adapter and layout manager from the caller.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +41,9 @@
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final TextView nameTv;
     /**
-     * Because ageGenderView is declared as UserSexView, the generic lookup in bind is cast to that
-     * class when assigned. A layout that puts another view class under this id fails with
-     * ClassCastException instead of the missing-view message.
+     * Because ageGenderView is declared as UserSexView, bind checks the view found under this id
+     * against that class. A layout that puts another view class under this id fails with a
+     * ClassCastException naming the id, instead of the missing-view message.
      */
     @NonNull public final UserSexView ageGenderView;
     @NonNull public final ImageView vipIv;
@@ -106,30 +108,42 @@
 
     @NonNull
     public static ItemCommendBinding bind(@NonNull View rootView) {
-        ImageView portraitIv = ViewBindings.findChildViewById(rootView, R.id.portraitIv);
-        View protraitDot = ViewBindings.findChildViewById(rootView, R.id.protraitDot);
-        TextView tvNewTag = ViewBindings.findChildViewById(rootView, R.id.tvNewTag);
-        ImageView greetIv = ViewBindings.findChildViewById(rootView, R.id.greetIv);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
-        UserSexView ageGenderView = ViewBindings.findChildViewById(rootView, R.id.ageGenderView);
-        ImageView vipIv = ViewBindings.findChildViewById(rootView, R.id.vipIv);
-        ImageView realPortraitIv = ViewBindings.findChildViewById(rootView, R.id.realPortraitIv);
-        ImageView honorIv = ViewBindings.findChildViewById(rootView, R.id.honorIv);
-        ImageView pendantIv = ViewBindings.findChildViewById(rootView, R.id.pendantIv);
-        TextView introduceTv = ViewBindings.findChildViewById(rootView, R.id.introduceTv);
-        TextView tagTv = ViewBindings.findChildViewById(rootView, R.id.tagTv);
-        RecyclerView picRv = ViewBindings.findChildViewById(rootView, R.id.picRv);
-        // All fourteen lookups complete before this combined test. A single absent id, such as
-        // tagTv, rejects the whole card without naming which view was missing.
-        if (portraitIv == null || protraitDot == null || tvNewTag == null || greetIv == null ||
-                contentLayout == null || nameTv == null || ageGenderView == null ||
-                vipIv == null || realPortraitIv == null || honorIv == null || pendantIv == null ||
-                introduceTv == null || tagTv == null || picRv == null) {
-            throw new NullPointerException("Missing required view in item_commend");
-        }
+        ImageView portraitIv = requireView(rootView, R.id.portraitIv, ImageView.class);
+        View protraitDot = requireView(rootView, R.id.protraitDot, View.class);
+        TextView tvNewTag = requireView(rootView, R.id.tvNewTag, TextView.class);
+        ImageView greetIv = requireView(rootView, R.id.greetIv, ImageView.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+        TextView nameTv = requireView(rootView, R.id.nameTv, TextView.class);
+        UserSexView ageGenderView = requireView(rootView, R.id.ageGenderView, UserSexView.class);
+        ImageView vipIv = requireView(rootView, R.id.vipIv, ImageView.class);
+        ImageView realPortraitIv = requireView(rootView, R.id.realPortraitIv, ImageView.class);
+        ImageView honorIv = requireView(rootView, R.id.honorIv, ImageView.class);
+        ImageView pendantIv = requireView(rootView, R.id.pendantIv, ImageView.class);
+        TextView introduceTv = requireView(rootView, R.id.introduceTv, TextView.class);
+        TextView tagTv = requireView(rootView, R.id.tagTv, TextView.class);
+        RecyclerView picRv = requireView(rootView, R.id.picRv, RecyclerView.class);
         // The root must be a ConstraintLayout. Arguments go in the same order as the fields are
         // declared.
         return new ItemCommendBinding((ConstraintLayout) rootView, portraitIv, protraitDot, tvNewTag, greetIv, contentLayout, nameTv, ageGenderView, vipIv, realPortraitIv, honorIv, pendantIv, introduceTv, tagTv, picRv);
     }
+
+    /**
+     * Looks up one child of item_commend by id and checks its class. Lookups run in layout order,
+     * so the first absent or mistyped view stops bind and is named by its resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_commend with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " in item_commend is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
